The hub's answer to a prepared-workout promotion is spread over three independent fields: status, errorCause and preparedDebriefingTemplate. Nothing keeps them in agreement. A caller sends FAIL with TECHNICAL_PROBLEM as a pessimistic default, and the hub may then set PROMOTED but leave that cause in place. A PROMOTED answer may also arrive without a template. Each side has to rebuild the same rules by hand. The message should offer one consistent way to write a success or a refusal, and one way to read whether the answer is usable and which cause to report.

The class is a plain carrier for one round trip. The coach's app fills the request part, and the hub answers on the same object by setting status, errorCause and preparedDebriefingTemplate. Each of those is a bare property with its own setter. The comment on the Error enum admits the gap directly: nothing ties the cause to the status, so a reader has to check status before trusting errorCause.

The way the message is used shows why this matters. The FITBOARD coach flow builds the request and, before sending, sets errorCause to TECHNICAL_PROBLEM and status to FAIL. That pessimistic default means an answer that never comes back properly still reads as a failure. Afterwards the caller tests for status PROMOTED together with a non-null prepared template, and separately looks at whether errorCause is null. So the caller already has two readings of success: one based on status plus template, and one based on the cause alone. The hub has to produce an answer that satisfies both.

Take a concrete case. The caller sends status FAIL, errorCause TECHNICAL_PROBLEM and no template. The hub succeeds and calls setStatus(PROMOTED) and setPreparedDebriefingTemplate(t), but forgets setErrorCause(null). The answer then carries PROMOTED, t and TECHNICAL_PROBLEM at once. The status-plus-template check says success, while anything that looks at errorCause alone says refusal. Nothing in the class prevents or flags that state.

The opposite case is just as easy to produce. The hub can set FAIL and INVALID_WORKOUT on a message that still holds a template from an earlier attempt. Or it can set PROMOTED and never attach a template. In the last case the caller's check fails, but no cause explains why, unless the stale default happens to still be there.

The fix belongs in this class because the rules describe this message's own contract. A PROMOTED answer comes with a template and no cause. A FAIL answer comes with a cause and no template. I want two writing helpers: markPromoted(template) and markFailed(cause). Each sets all three answer fields in one call. I also want two reading helpers: hasBeenPromoted() and failureCauseToReport(). They give the reading side one place to decide whether the answer is usable and what to report.

One alternative is to make the setters themselves cascade, for example having setStatus clear errorCause. I reject that. The setters are bean accessors that serializers and mappers call in whatever order they like, so a cascading setter would wipe values during deserialization depending on field order. The caller also deliberately sets FAIL together with a cause through those setters. The setters stay exactly as they are, and the new behaviour lives only in new, explicitly named methods.

A second alternative is a factory that builds a fresh answer message. That would not fit, because the hub answers on the very object it received. The request part, such as appId, managedBy and toPerformBy, has to travel back untouched. Mutating helpers on the same instance match how the message is already used.

Naming needs care. The getter comment on getGetWhereTrainingWasExecuted shows that bean-style mappers derive property names from accessor names. An isPromoted() or getFailureCause() would therefore add a "promoted" or "failureCause" property to any bean-mapped form of the message, which changes what the hub and app exchange. hasBeenPromoted() and failureCauseToReport() carry neither prefix. markPromoted and markFailed are not set-prefixed, so mappers will not treat them as setters. No field is added, so the Java serialized form and the serialVersionUID of 1L are unaffected. The exchanged form stays the same.

For the writing side, markPromoted rejects a null template with an IllegalArgumentException. A PROMOTED answer without a template is exactly the unusable state the caller's check already treats as failure, and letting the hub write it silently would defeat the purpose. markFailed accepts a null cause but stores TECHNICAL_PROBLEM instead. A FAIL answer should always carry a reason, and TECHNICAL_PROBLEM is already the cause the caller uses when nothing better is known. markFailed also drops any prepared template, so a stale one cannot be mistaken for a result.

For the reading side, hasBeenPromoted() returns true only when status is PROMOTED and preparedDebriefingTemplate is non-null. That is the same condition the caller writes by hand today, now in one place. failureCauseToReport() returns null when hasBeenPromoted() holds. Otherwise it returns the stored errorCause if there is one, and TECHNICAL_PROBLEM if there is not. That covers a FAIL with no cause, a PROMOTED with no template, and a status that is still null.

Run the first example through the new lines. If the hub calls markPromoted(t), the answer becomes PROMOTED, t, and a null cause. hasBeenPromoted() is true, failureCauseToReport() is null, and both of the caller's existing readings agree. Now take an answer whose status, template and cause are all null, such as a message that came back with nothing filled in. hasBeenPromoted() is false because status is not PROMOTED, and failureCauseToReport() gives TECHNICAL_PROBLEM. Today a caller calling getStatus().equals on such a message would throw a NullPointerException unless it guards first, which it probably does. The new reading helper needs no such guard.

A few comments become false and must be mended. The file header says the class holds no logic, which will no longer be true. The class javadoc should mention the helpers. The Error enum comment saying nothing ties the cause to status should say that only the plain setters leave them untied. The Status comment can point the hub at the writing helpers. The comments on the individual fields stay accurate. In particular, preparedDebriefingTemplate is still set only in the answer.

Tests should pin down several things. markPromoted(t) on a message preset to FAIL with TECHNICAL_PROBLEM yields PROMOTED, t, and a null cause. markPromoted(null) throws and leaves all three fields unchanged, because the check comes before any assignment. markFailed(INVALID_WORKOUT) on a message holding a template yields FAIL, INVALID_WORKOUT, and a null template. markFailed(null) stores TECHNICAL_PROBLEM. hasBeenPromoted() is false for PROMOTED without a template, and failureCauseToReport() then returns the stored cause or TECHNICAL_PROBLEM. A test should also confirm that the plain setters still store exactly what they receive, so the caller's current sequence of setErrorCause and setStatus behaves as before.

@@ -2,8 +2,9 @@
  * Carries one round trip between a coach's app and the hub for turning a prepared workout into a
  * template to perform. The caller fills the workout, the people, the debriefing templates and the
  * measures. The hub's answer then fills status, errorCause and preparedDebriefingTemplate on the
- * same type. The class holds no logic: every field is a plain property with a getter and setter,
- * and none has a default, so an unset field reads as null.
+ * same type. Every field is a plain property with a getter and setter, and none has a default, so
+ * an unset field reads as null. On top of the properties, the class offers a few helpers that write
+ * and read the hub's answer so that status, errorCause and preparedDebriefingTemplate agree.
  */
 package com.soldatro.core.event;
 
@@ -22,7 +23,8 @@
  * Asks the hub to promote a workout prepared by a coach into a debriefing template that the
  * practicer performs. The request part mirrors the fields of TrainingSessionDebriefingTemplate;
  * the hub answers with the same message: PROMOTED with the prepared template, or FAIL with an
- * error cause.
+ * error cause. markPromoted and markFailed write such an answer in one call; hasBeenPromoted and
+ * failureCauseToReport read it without trusting any single answer field alone.
  */
 public class PreparedWorkoutToPerformTemplateRequestMessage implements Serializable {
 
@@ -33,8 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reason for a refusal; nothing here ties it to status, so a reader checks status before
-	 * trusting errorCause.
+	 * Reason for a refusal. The plain setters do not tie it to status, so a reader checks status
+	 * before trusting errorCause, or calls failureCauseToReport, which does that check. markPromoted
+	 * clears it and markFailed always sets it.
 	 */
 	public enum Error {
 		TECHNICAL_PROBLEM,
@@ -54,7 +57,8 @@
 
 	/**
 	 * Left null in a request built by the caller, since nothing here sets a default; the hub's
-	 * answer sets PROMOTED or FAIL.
+	 * answer sets PROMOTED or FAIL, preferably through markPromoted or markFailed so that the other
+	 * answer fields follow.
 	 */
 	public enum Status {
 		PROMOTED,
@@ -218,6 +222,32 @@
 		return workoutTemplate;
 	}
 
+	/**
+	 * Tells whether the hub's answer can be used as a success: the status is PROMOTED and a prepared
+	 * template came with it. A PROMOTED status without a template counts as a failure, as the caller
+	 * has nothing to work with. The name avoids the is and get prefixes on purpose, so bean-style
+	 * mappers do not derive an extra property from it and the exchanged form stays as it is.
+	 */
+	public boolean hasBeenPromoted() {
+		return status == Status.PROMOTED && preparedDebriefingTemplate != null;
+	}
+
+	/**
+	 * Gives the reason to report for an answer that cannot be used, or null when hasBeenPromoted
+	 * holds. The stored errorCause is returned when there is one; otherwise, whether the status is
+	 * FAIL, PROMOTED without a template, or still null, the answer is treated as a technical problem.
+	 * Like hasBeenPromoted, the name carries no get prefix so that no property is derived from it.
+	 */
+	public Error failureCauseToReport() {
+		if (hasBeenPromoted()) {
+			return null;
+		}
+		if (errorCause != null) {
+			return errorCause;
+		}
+		return Error.TECHNICAL_PROBLEM;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -286,4 +316,34 @@
 		this.workoutTemplate = workoutTemplate;
 	}
 
+	/**
+	 * Fills the hub's answer for a workout that was promoted: sets status to PROMOTED, stores the
+	 * prepared template and clears any error cause left from the request, such as the pessimistic
+	 * FAIL with TECHNICAL_PROBLEM a caller may set before sending. The request part is left as it is.
+	 * The name carries no set prefix, so bean-style mappers do not take it for a property setter.
+	 *
+	 * @throws IllegalArgumentException if preparedTemplate is null, since a PROMOTED answer without
+	 *         a template could not be used; the message is then left unchanged
+	 */
+	public void markPromoted(TrainingSessionDebriefingTemplate preparedTemplate) {
+		if (preparedTemplate == null) {
+			throw new IllegalArgumentException("A promoted answer needs a prepared debriefing template");
+		}
+		this.status = Status.PROMOTED;
+		this.errorCause = null;
+		this.preparedDebriefingTemplate = preparedTemplate;
+	}
+
+	/**
+	 * Fills the hub's answer for a refused workout: sets status to FAIL, stores the cause and drops
+	 * any prepared template, so a stale template cannot be read as a result. A null cause is stored
+	 * as TECHNICAL_PROBLEM, so a FAIL answer always carries a reason. The request part is left as it
+	 * is.
+	 */
+	public void markFailed(Error cause) {
+		this.status = Status.FAIL;
+		this.errorCause = cause != null ? cause : Error.TECHNICAL_PROBLEM;
+		this.preparedDebriefingTemplate = null;
+	}
+
 }
